The loyalty pin list can show pins but gives the screen no way to react when the user taps one. Any screen that wants to open details for a pin, or act on it, has to reach into the row views itself. That couples the screen to the row layout and is easy to get wrong when rows are recycled.

The adapter should let the screen register an optional tap handler that receives the tapped pin and its position. Without a handler, rows should stay unclickable, as they are today. Setting or clearing the handler should take effect on rows already on screen.

Today the adapter inflates `item_loyaltypin` rows through data binding and binds a `LoyaltyPinViewModel` to each row. Every row loads the one `url` into `feedImage1`. The holder wraps `binding.rootLayout` as its item view and attaches nothing to it, so a tap on a row has no effect. The adapter exposes `setPins` and its constructor, and nothing else a screen could use to react to user input. As far as I know, the program's activity builds the adapter with the regional loyalty logo and feeds it pins through `setPins`. A screen that wants to respond to a pin tap has nowhere to hook in.

The natural home for this is the adapter. It is the only place that knows which `LoyaltyPin` sits at which position. A caller digging into child views would have to repeat the position lookup and would break when holders are recycled. I want a small public listener type nested in the adapter, with one method that receives the pin and its adapter position, and a setter for it. The listener is optional and may be null, which is today's behaviour.

I attach the row's click handler once, in the `LoyaltyPinViewHolder` constructor, instead of in `bind`. A handler created in `bind` would capture the pin being bound. After recycling or a `setPins` call that did not notify, that captured pin could be stale. The constructor handler instead resolves the pin at tap time from `getAdapterPosition()` and the current `pins` list, so it always reports what the adapter holds now. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older style, which also needs an import of `android.view.View`.

Registering a click listener makes a view clickable. That would change today's behaviour even when nobody sets a tap handler: rows would show press feedback and swallow taps for nothing. So `bind` also calls `setClickable` on `binding.rootLayout`, depending on whether a listener is present. The row is clickable only when a tap would actually do something. The call sits at the top of `bind`, before the existing view model branch, so it runs the same way for fresh and recycled holders.

Setting the listener has to reach rows that are already bound, otherwise their clickable state would lag until they scroll off. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is a change-notification, which `setPins` deliberately does not send. Here it is scoped to the new setter, so `setPins` and its comment stay as they are. A side effect is that a pending list from a quiet `setPins` call gets shown too. That is harmless and arguably helpful.

Position handling needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item was removed, so that case returns without calling the listener. There is also a subtler case. `setPins` swaps the list without notifying, so a row on screen can have an adapter position beyond the new list's size. The tap handler therefore also checks `position >= pins.size()` and ignores such taps instead of throwing an `IndexOutOfBoundsException` from `pins.get`. I read the listener into a local first so a concurrent reset to null on the main thread cannot split the null check from the call.

Two examples. Take a list of three pins and a registered listener. Today a tap on the second row does nothing. With the change, the listener receives `pins.get(1)` and position 1. Now suppose the caller then calls `setPins` with a one-element list and does not notify, and the user taps the third row, whose stale adapter position is 2. The guard sees 2 is not less than 1 and drops the tap. Without a listener, the rows are non-clickable both before and after the change, because `bind` sets clickable to false.

Other approaches I considered: passing the listener through the constructor would force a signature change or an overload. It also does not fit the activity's pattern of fetching the existing adapter via `getAdapter()` and updating it. Routing taps through `LoyaltyPinViewModel` would need changes outside this file and knowledge of its API, which I would have to check first. A setter on the adapter keeps the one existing constructor call site compiling and returning the same thing.

The class header comment describes what the adapter does. I extend it with one sentence saying that row taps go to an optional listener and that rows are not clickable without one, so the comment stays accurate. The field gets a short comment saying null means unclickable. The setter's comment states that null clears the handler and that bound rows refresh.

A test should pin down four things. With no listener, a bound row's root is not clickable. After setting a listener, a click on row n delivers the pin at n and the position n. Clearing the listener makes rows unclickable again after the refresh. A tap whose adapter position is no longer inside the current `pins` list, either `NO_POSITION` or past the end after a quiet `setPins`, reaches no listener and throws nothing.

@@ -3,6 +3,8 @@
  * The list arrives through setPins, and the create and bind overrides go through
  * createPinViewHolder and bindPinViewHolder to the holder's bind. All rows load the single
  * loyaltyUrl from the constructor into feedImage1 with GlideProvider.
+ * Row taps are reported to an optional listener with the pin and its position; without one
+ * the rows are not clickable.
  */
 package com.briveno.android.adapters;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.briveno.android.R;
@@ -29,6 +32,10 @@
     private List<LoyaltyPin> pins = Collections.emptyList();
     private Context context;
     private String url;
+    /**
+     * Receives taps on a row; rows stay unclickable while this is null.
+     */
+    private OnPinClickListener onPinClickListener;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPinViewHolder((LoyaltyPinViewHolder) holder, position);
@@ -54,6 +61,21 @@
         this.pins = pins;
     }
 
+    /**
+     * Called with the tapped pin and its adapter position.
+     */
+    public interface OnPinClickListener {
+        void onPinClick(LoyaltyPin pin, int position);
+    }
+
+    /**
+     * Pass null to make rows unclickable again. Bound rows are refreshed so the change shows at once.
+     */
+    public void setOnPinClickListener(OnPinClickListener listener) {
+        this.onPinClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public LoyaltyPinViewHolder createPinViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemLoyaltyPinBinding binding = (ItemLoyaltyPinBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_loyaltypin, parent, false);
@@ -76,9 +98,26 @@
         public LoyaltyPinViewHolder(ItemLoyaltyPinBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            final OnPinClickListener listener = LoyaltyPinAdapter.this.onPinClickListener;
+            final int position = getAdapterPosition();
+            // A list swapped by setPins without notification can leave a stale position behind.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= pins.size()) {
+                return;
+            }
+            listener.onPinClick(pins.get(position), position);
         }
 
         void bind(LoyaltyPin pin) {
+            binding.rootLayout.setClickable(LoyaltyPinAdapter.this.onPinClickListener != null);
 
             // The view model is created once per holder; a recycled holder gets setLoyaltyPin
             // instead, and the same image is reloaded either way.
